The pages of a file-bound internal window control go stale as soon as the file changes. If the last record read into a page is deleted, the next lot of pages is read from the first record again, so records already shown come back as duplicate pages. Records added after the end of the file was reached never get a page. Callers have no way to re-sync the pages with the file. Wanted: a way to re-read the pages in key order, without duplicates, keeping the file on its current record.

Today the browse object keeps two facts about the reading: `dernierLu`, the number of the last record turned into a page, and `fin`, set once a lot comes back shorter than `NB_PAGES_LUES`. When more pages are needed, `lireSuite` notes the file's current record, tries `fichier.positionner(dernierLu)`, and browses the key from there. If that positioning succeeds, `suite` is true and the browse goes on after the last record read. If it fails, `suite` is false and the browse starts again at the first record of the key.

That fallback is the weakness. `positionner` on a record number that was read earlier can fail when that record has since been deleted. Then `suite` is false and the loop browses from the start. It appends a new `PageEnregistrement` for each of the first records, behind the pages already holding those same records. Nothing checks for this, so the control ends up with two pages per record for a whole lot.

Take ten pages already read, the tenth on record 42, with `fin` false. Record 42 is deleted and the user reaches the last page. Under the present lines `positionner(42)` fails, the browse restarts, and pages 10 to 18 repeat the records of pages 0 to 8. With the new lines the same situation makes the browse rebuild its pages from the first record. It reads up to `getNbPages() + NB_PAGES_LUES` records, here 20, in key order, with record 42 gone. So there are no duplicates, and the user still gets a lot more than before.

The second gap is that `fin` never goes back to false except through `reinitialiser`, which `initialiser` and `setSource` call along with `viderPages`. Once the end is reached, records added to the file later never get pages, and neither does any other change. The pages of deleted records stay too, and so do records whose key moved. The only remedy a caller has is `initialiser`, which drops every page and reads only the first lot. That loses however far the user had read.

So I want one operation that reads the pages again from the first record. It should read as many records as were read before, and at least one lot. The control can call it through the model as `actualiser`, which notifies the control like `onDernierePage` does. The same operation, with one more lot, is what `lireSuite` falls back to when the last record read has vanished. That way both problems share one path. The control has to learn its pages changed, so `actualiser` calls `champ.onPagesModifiees()`, as `onDernierePage` does after a successful read. The control then probably repositions its shown page with `getPosition`, as it already does after `initialiser`.

I considered two other fixes. One keeps the existing pages and merely skips records already present. It would need a scan of all pages for each record browsed, and it would still leave pages of deleted records in place. The other keeps browsing from a neighbouring page's record when `dernierLu` fails. That page could have been deleted too, and it still wouldn't reach records added in the middle. Re-reading from the first record is the one answer the existing calls can give without new file API. It uses `browse(cle, false, ...)` exactly as the present fallback does, but on an empty page list instead of behind the old pages.

To share the loop, I pull the browse-and-add part of `lireSuite` out into a private method. It takes whether to continue and a maximum count, and returns how many records it read. `lireSuite` calls it with `dernierLu > 0` and `NB_PAGES_LUES`. The re-read calls it with false and its own maximum. The loop itself stays as it is: browse once, then add a page for the current record and browse the next while fewer than the maximum are read. I only guard the first browse with `nbMax > 0`, so a zero maximum reads nothing. For the normal path that guard is always true, so `lireSuite` behaves exactly as before when positioning works. `fin` is still set when fewer than `NB_PAGES_LUES` records come back, and the file is put back on the record noted first.

Order matters in the fallback. The present code reads the current record before positioning on `dernierLu`, because positioning moves the file. I keep that. `lireSuite` notes `courant`, and if `positionner(dernierLu)` fails it first calls `lire(courant)`. Only then does it hand over to the re-read, which notes the current record itself and restores it at the end. That keeps the file on the user's record whichever way the read goes.

The re-read clears the pages with `viderPages`, resets `dernierLu` to 0 and browses. It sets `fin` from whether the count fell short of its maximum. It returns true whenever the file can be browsed, even if the file is now empty, since the pages did change. The javadoc of `lireSuite` said it returns false only when no records were left. That is no longer the whole story, so I reword it to "false when the pages did not change". That reading is exactly what `onDernierePage` relies on to decide whether to notify.

`getPosition(true)` needs care too. It walks the pages by index and calls `lireSuite` whenever the index reaches `getNbPages()`. If that call rebuilds the pages, the index stays where the old list ended. The pages before it now hold different records, often shifted by one after a deletion. For example, the current record sits on page 10 and the record on page 3 is deleted. After the rebuild that record is on page 9, and the old loop would look only from page 10 on and miss it. I add a counter of re-reads to the browse object. `getPosition` remembers it on entry, and when it changes after a read, the loop starts again from page 0. That counter is never reset, not even by `reinitialiser`. It only has to differ before and after a call.

Could that restart loop forever? A rebuild only happens when positioning on `dernierLu` fails. Right after a rebuild, `dernierLu` is a record just browsed, so the next `lireSuite` positions on it normally and goes on. If the rebuild finds nothing, `fin` is true. The restarted loop then meets index 0 equal to zero pages, `lireSuite` returns false at once, and `getPosition` gives -1, as it does today for an empty file.

Callers keep everything they use today: `initialiser`, `getParcours`, `isSurEnregistrement`, `getPosition(true)` and `setPageCourante` have the same signatures and, while the file is unchanged, the same results. `creerFenetre` still goes through `setPageCourante` and restores the record it found. The `fin` flag still stops `onDernierePage` from browsing once the end is known. Appended records come in only through `actualiser`, by design, so reaching the last page doesn't cost a browse every time. I update the class comment and the browse object's comment to say the pages can be read again.

A test should pin several cases down. One is a file with more records than two lots, read once, after which the tenth record is deleted and the last page is reached. The page list must hold each record once, in key order, with the file still on its earlier record. Another is `getPosition(true)` in that state, which must find the current record's page even though it moved down by one. A third is `actualiser` after records are added past the end and one is deleted in the middle. The page count must follow the file, `fin` must reflect whether fewer records than asked for came back, and the control must be notified. Last, `actualiser` on a model with no source must do nothing and not notify.

@@ -12,6 +12,8 @@
 /**
  * The pages of an internal window control bound to a data file: one page a record, in the order of the browsed key,
  * read a few at a time as the user reaches the last page. A page's window is built while the file is on its record.
+ * When the file changes under the pages (records added, deleted, or whose key changed), the pages are read again from
+ * the first record, so that no record gets two pages.
  */
 public class ModeleDonneesFichier extends ModeleDonnees
 {
@@ -55,6 +57,19 @@
 		onDernierePage();
 	}
 
+	/**
+	 * Reads the pages again from the first record, after the file changed under them (records added, deleted, or
+	 * whose key changed): as many records as were read already, one lot at least. The file stays on its current
+	 * record.
+	 */
+	public void actualiser()
+	{
+		if (parcours.relire(Math.max(getNbPages(), NB_PAGES_LUES)))
+		{
+			champ.onPagesModifiees();
+		}
+	}
+
 	public Parcours getParcours()
 	{
 		return parcours;
@@ -87,13 +102,16 @@
 	}
 
 	/**
-	 * The browse of the file: the records read into pages, and the file's current record.
+	 * The browse of the file: the records read into pages, and the file's current record. The pages are read again
+	 * from the first record when the last record read is no longer in the file.
 	 */
 	public final class Parcours
 	{
 		/** The last record read into a page (0: none yet), and whether the browse reached the end of the file. */
 		private int dernierLu = 0;
 		private boolean fin = false;
+		/** The times the pages were read again from the first record (the pages read before are then replaced). */
+		private int nbRelectures = 0;
 
 		public void reinitialiser()
 		{
@@ -121,17 +139,26 @@
 		}
 
 		/**
-		 * @param charger read pages until the current record's one is found
+		 * @param charger read pages until the current record's one is found (when the pages are read again from the
+		 *            first record meanwhile, they are looked through from the first one again)
 		 * @return the page of the file's current record, -1 when it has none
 		 */
 		public int getPosition(boolean charger)
 		{
 			int enregistrement = getEnregistrement();
+			int relectures = nbRelectures;
 			for (int i = 0; ; i++)
 			{
 				if (i == getNbPages() && !(charger && lireSuite()))
 				{
 					return -1;
+				}
+				if (relectures != nbRelectures)
+				{
+					// The pages were replaced: those before i may hold other records now.
+					relectures = nbRelectures;
+					i = -1;
+					continue;
 				}
 				Page page = getPage(i);
 				if (page instanceof PageEnregistrement && ((PageEnregistrement) page).enregistrement == enregistrement)
@@ -148,9 +175,10 @@
 		}
 
 		/**
-		 * Reads the next records into pages (the file stays on its current record).
+		 * Reads the next records into pages (the file stays on its current record). When the last record read is no
+		 * longer in the file, the pages are read again from the first record instead, one lot more than before.
 		 *
-		 * @return false when there were none left
+		 * @return false when the pages did not change: there were no records left
 		 */
 		boolean lireSuite()
 		{
@@ -159,19 +187,59 @@
 				return false;
 			}
 			int courant = getEnregistrement();
-			boolean suite = dernierLu > 0 && fichier.positionner(dernierLu);
+			if (dernierLu > 0 && !fichier.positionner(dernierLu))
+			{
+				// The last record read is gone: browsing from the first record would add its pages a second time.
+				lire(courant);
+				return relire(getNbPages() + NB_PAGES_LUES);
+			}
+			int nb = lireEnregistrements(dernierLu > 0, NB_PAGES_LUES);
+			fin = nb < NB_PAGES_LUES;
+			lire(courant);
+			return nb > 0;
+		}
+
+		/**
+		 * Reads the pages again from the first record, in place of those read before (the file stays on its current
+		 * record).
+		 *
+		 * @param nbMax the records read at most
+		 * @return false when the file cannot be browsed
+		 */
+		boolean relire(int nbMax)
+		{
+			if (fichier == null || cle == null)
+			{
+				return false;
+			}
+			int courant = getEnregistrement();
+			viderPages();
+			dernierLu = 0;
+			nbRelectures++;
+			fin = lireEnregistrements(false, nbMax) < nbMax;
+			lire(courant);
+			return true;
+		}
+
+		/**
+		 * Adds a page for each record browsed, from the first record or from the one after the file's current record.
+		 *
+		 * @param suite browse from the record after the file's current one
+		 * @param nbMax the records read at most
+		 * @return the records read
+		 */
+		private int lireEnregistrements(boolean suite, int nbMax)
+		{
 			int nb = 0;
-			boolean lu = fichier.browse(cle, suite, true, 1L, 0L);
+			boolean lu = nbMax > 0 && fichier.browse(cle, suite, true, 1L, 0L);
 			while (lu)
 			{
 				dernierLu = getEnregistrement();
 				ajouterPage(new PageEnregistrement(dernierLu));
 				nb++;
-				lu = nb < NB_PAGES_LUES && fichier.browse(cle, true, true, 1L, 0L);
-			}
-			fin = nb < NB_PAGES_LUES;
-			lire(courant);
-			return nb > 0;
+				lu = nb < nbMax && fichier.browse(cle, true, true, 1L, 0L);
+			}
+			return nb;
 		}
 	}
 }
